The monthly salary breakdown is a long grouped list, and its pinned group header only displays a title. To reach a later group the user has to scroll through everything before it. Tapping the pinned header should open a chooser that lists the titled groups in list order, with the current group marked. Picking a group should bring its first row to the top, directly under its header. Such a tap must not also open the row beneath the header. Rows without a group title are not offered, and with fewer than two titled groups taps should behave as they do today.

The screen attaches `headerDecoration` to the `RecyclerView` through `addItemDecoration`, and that is the whole of the header's role today. The builder gets a height, a transparent background, a header count and caching, but nothing that reacts to a touch. The user sees which group the top rows belong to and can do nothing with that information. For a breakdown with many groups, the only way to a later one is to scroll.

The natural place for a jump is the pinned header itself, because it is always at hand and already carries the group title. A separate button or index bar would need a layout change and would take space from the rows. A chooser opened from the header needs neither. The platform `AlertDialog` with single-choice items is enough, since it lists the titles, marks one of them and reports the index that was picked.

The difficulty is the touch. An item decoration draws onto the list and is not a child view, so a press on the pinned strip lands on whatever row has scrolled beneath it. The decoration's builder probably offers a group click callback of its own, but I would have to check whether it keeps that press away from the row. If it does not, one tap could both open the chooser and start the bonus screen for a hidden row, which is worse than having no jump at all.

I therefore handle the tap with a `RecyclerView.OnItemTouchListener`, which sees events before the rows do. It passes each event to a `GestureDetector` and returns the detector's result. `SimpleOnGestureListener` answers false to everything I do not override, so the result is true only when `onSingleTapUp` reports a tap that it used. Returning true at that moment makes the `RecyclerView` take over the gesture, and the row receives a cancel instead of a click.

A tap counts as a header tap when its `y` is smaller than the group height. The decoration uses the same height, so I move `resources.getDimension(R.dimen.dp_44).toInt()` into `mGroupHeight` and read it in both places. If the two were written separately, a later change to the header's size could leave a strip that looks like header but acts like a row. This assumes the list has no top padding, which still has to be checked in the layout.

The chooser needs the first row of every titled group. I collect these from `mAdapter.data` at the moment of the tap instead of storing them when the data loads. One pass over a month's rows is cheap, and a stored list would have to be kept in step with every future call that replaces the adapter's data. Reading on demand also covers a tap that arrives before loading finishes, because the data is then empty and no group is found.

A group is a run of consecutive rows with the same `groupTitle`. I compare each title with the previous row's title and do not remove duplicates across the whole list. If a title comes back after another group, it gets a second entry, which is right because a second header would probably appear there too. Rows with a null or empty title produce no entry, since the chooser would have no text to show for them, but they do end the run before them.

Take five rows whose titles are 基本工资, 基本工资, null, 奖金 and 奖金. Today a tap on the pinned strip opens nothing that belongs to the header. With the new code, `collectGroupAnchors` returns 基本工资 at position 0 and 奖金 at position 3. The chooser shows those two titles, and picking the second calls `scrollToPositionWithOffset(3, 0)`.

The offset of 0 is deliberate. `LinearLayoutManager` measures it to the decorated edge of the item, and that edge includes the space the decoration reserves above the first row of a group. The header therefore sits at the top and row 3 lies directly below it. Adding `mGroupHeight` to the offset would leave a strip of the previous group visible. Plain `scrollToPosition` is no substitute, because it only guarantees that the row becomes visible, possibly at the bottom edge.

This call exists on `LinearLayoutManager` and not on the base `LayoutManager` type. The present code keeps the manager in a local variable inside the setup function, where the chooser could not reach it. I make it the lazy property `mLayoutManager`, built with the same vertical, non-reversed arguments. Casting `RecyclerView.layoutManager` at each use would also work, but a typed property is plainer and follows the lazy properties the activity already has.

The marked entry comes from the first visible row. I look for the last group that starts at or before that row and has the same title. The title check matters in the five-row example when row 2 is on top. Position alone would mark 基本工资, although that row has no title. With the check, `indexOfLast` gives -1, which the dialog treats as no selection. While one header is pushing another out, the first visible row still decides, so the outgoing group stays marked until its last row is gone.

With fewer than two titled groups there is nowhere to go, so `showGroupPicker` returns false without opening anything. That false travels back through the detector and the touch listener, and the row beneath gets its tap just as it does now. If the rows' titles were only 基本工资 and 基本工资, there would be one entry and no dialog. Scrolls that begin on the strip are also unaffected, because a drag beyond the touch slop never becomes a single tap.

Nothing changes for whoever opens this screen. The adapter item that starts it refers only to the class name for its fast-click check, and the existing test waits for this activity to be current and for a text to appear. The intent contract is not involved. The one difference a user will notice, apart from the chooser, is that a tap on the pinned header no longer falls through to a row when the chooser opens.

A test should load the five-row shape above, scroll until row 1 is on top, tap inside the strip and check that the chooser lists exactly two titles with the first one marked. It should pick the second title and check that row 3 is the first visible row. It should also place a clickable row beneath the strip and confirm that the tap does not start the bonus screen, then repeat with a single titled group and confirm that the same tap does. A last case should tap just below `mGroupHeight` and expect ordinary row behaviour.

@@ -5,11 +5,15 @@
  * data, so everything is attached before setList fills the adapter. The rows come from
  * GroupingDataUiHelp and reach the adapter through RxThreadUtils.toNewThread. Tapping a row
  * flagged isItemClick maps its label to a numeric type and opens SalaryBonusDetailsActivity with
- * that type plus the month and ERP from the intent bean.
+ * that type plus the month and ERP from the intent bean. Tapping the header pinned at the top
+ * opens a chooser of the titled groups, and picking one scrolls the list to that group.
  */
 package com.selreto.apps.chuanzhongHR.ui.salary
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,27 @@
         // Read once on first use; null when the intent has no extras or nothing is stored under
         // parameter_extras, and every later use goes through a safe call.
         intent.extras?.getParcelable<QuerySalaryBean.ListChildBean>(parameter_extras)
+    }
+
+    /**
+     * A titled run of consecutive rows: the text of its header and the data index of its first
+     * row.
+     */
+    private data class GroupAnchor(val title: String, val position: Int)
+
+    /**
+     * Height of a group header in pixels, shared by the decoration that draws it and the touch
+     * listener that recognises taps on it.
+     */
+    private val mGroupHeight by lazy {
+        resources.getDimension(R.dimen.dp_44).toInt()
+    }
+
+    /**
+     * Kept as a property because jumping to a group needs scrollToPositionWithOffset.
+     */
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this@QuerySalaryDetailsActivity, RecyclerView.VERTICAL, false)
     }
 
     private val groupingDataUiHelp by lazy {
@@ -104,18 +129,16 @@
                     } else null
                 }
             })
-            .setGroupHeight(resources.getDimension(R.dimen.dp_44).toInt())
+            .setGroupHeight(mGroupHeight)
             .setGroupBackground(Color.TRANSPARENT)
             .setHeaderCount(mAdapter.headerLayout?.childCount ?: 0)
             .setCacheEnable(true)
             .build()
 
-        //LinearLayoutManager
-        val linearLayoutManager = LinearLayoutManager(this@QuerySalaryDetailsActivity, RecyclerView.VERTICAL, false)
-
         findViewById<RecyclerView>(R.id.rv_query_salary_details)?.run {
-            layoutManager = linearLayoutManager
+            layoutManager = mLayoutManager
             addItemDecoration(headerDecoration)
+            addOnItemTouchListener(createPinnedHeaderTouchListener())
             adapter = mAdapter
         }
 
@@ -141,6 +164,71 @@
         )
     }
 
+
+    /**
+     * Turns a tap on the pinned header into a call to showGroupPicker. The header is only drawn
+     * over the list, so the row beneath it could otherwise receive the tap.
+     */
+    private fun createPinnedHeaderTouchListener(): RecyclerView.OnItemTouchListener {
+        val gestureDetector = GestureDetector(
+            this@QuerySalaryDetailsActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The pinned header fills the top mGroupHeight pixels of the list.
+                    return e.y < mGroupHeight && showGroupPicker()
+                }
+            }
+        )
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only when a tap opened the chooser, which cancels the press on the row below;
+            // scrolls and all other taps go on to the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return gestureDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Lists the titled groups and scrolls to the one picked. Returns false, showing nothing, when
+     * there are fewer than two groups to choose from.
+     */
+    private fun showGroupPicker(): Boolean {
+        val anchors = collectGroupAnchors()
+        if (anchors.size < 2) return false
+
+        // The title is compared too, so that an untitled row on top marks no group (-1).
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val currentTitle = mAdapter.data.getOrNull(firstVisible)?.groupTitle
+        val current = anchors.indexOfLast { it.position <= firstVisible && it.title == currentTitle }
+
+        AlertDialog.Builder(this@QuerySalaryDetailsActivity)
+            .setTitle("选择分组")
+            .setSingleChoiceItems(anchors.map { it.title }.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                // Offset 0 puts the group's header at the top with its first row right below.
+                mLayoutManager.scrollToPositionWithOffset(anchors[which].position, 0)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Finds the first row of every titled group, in list order. Rows without a title get no entry
+     * but still end the group before them.
+     */
+    private fun collectGroupAnchors(): List<GroupAnchor> {
+        val anchors = mutableListOf<GroupAnchor>()
+        var previousTitle: String? = null
+        mAdapter.data.forEachIndexed { position, bean ->
+            val title = bean.groupTitle
+            if (!title.isNullOrEmpty() && title != previousTitle) {
+                anchors.add(GroupAnchor(title, position))
+            }
+            previousTitle = title
+        }
+        return anchors
+    }
 
     /**
      * item 点击事件
